A recording config built for one of the two high-quality sources gets a bitrate of 6000 and 540P. Calling clear() on it, though, drops it back to 2000 and 360P, the same as a config with no source. Resetting a session therefore quietly lowers the quality for exactly the sources that need it. clear() should restore the defaults that belong to the source the config was built for. The config should also tell callers which source it was built for, and whether a given source name gets the higher quality.

RecordConfig has two constructors and a reset. The no-argument constructor writes the defaults: bitrate 2000, GOP 3, 30 fps, durations of 7000 and 30000, home down, portrait rotation, back camera, touch focus off, 360P and the 9:16 ratio. The String constructor calls this() first. If the source equals "new_agriculture" or "market_publish", it then raises mVideoBitrate to 6000 and mResolution to VIDEO_RESOLUTION_540P. clear() writes the same values as the no-argument constructor, except that it sets mTouchFocus to true. The source string is used once inside the constructor and then thrown away.

That is the cause of the gap. clear() has no way to know the object was built for a high-quality source, so it can only restore the plain defaults. Take new RecordConfig("market_publish"). It holds 6000 and 1 (540P). After clear() it holds 2000 and 0 (360P), and TxRecorder.setConfig copies those values straight into the SDK's customConfig.videoBitrate and videoResolution. Any reset path silently downgrades the recording. The class header describes clear as restoring "the defaults in place", which is true only for the source-less case. For a sourced config, the defaults a reader would expect are the source's own.

The fix I want is to remember the source on the object and make the source-specific adjustment a step that both the String constructor and clear() run. I'll keep a private String mSource. It stays null when the no-argument constructor is used, because nothing assigns it. The String constructor sets it after this(). It can't be final, because the String constructor delegates to this() and then has to assign it, and a final field can't be written after a delegating constructor call. Nothing outside the class writes it, so private non-final is fine.

The check against the two names moves out of the constructor into a private applySourceProfile(). It asks a static isHighQualitySource(String) and, if that is true, sets the bitrate and resolution. The two names and the 6000 figure become private constants, so the comparison and the value live in one place and the constructor and clear() can't drift apart. The comparison stays constant.equals(source), so a null source is still simply "not high quality" and never throws. That matches today's "new_agriculture".equals(source).

I considered having clear() simply call the String constructor's logic by re-running this() semantics, or collapsing both constructors and clear into one private reset routine. The second is tempting, because the default block is written twice. But clear() deliberately differs from the constructor on mTouchFocus (true versus false), and unifying them would either change one of those results or need a flag just to keep the difference. That refactor goes beyond this change. I leave both default blocks as they are and only append the profile step to clear(), after mResolution and mRatioMode are reset. The order matters there. The profile has to run after the 360P and 2000 assignments, or they would overwrite it.

I'll also expose getSource(), so a caller holding the config can tell which source it serves. isHighQualitySource is public and static, so code such as the media record activity can ask whether a source name will get the higher quality without building a config. Neither changes existing behaviour. MediaRecordActivity builds the config with new RecordConfig(source) and then overwrites mRatioMode, mMaxDuration and mMinDuration. That keeps working exactly as today, because the constructor still ends with the same eleven fields holding the same values.

Here are two examples. With new RecordConfig("new_agriculture"), the present lines give 6000 and 540P after construction and 2000 and 360P after clear(). The new lines give 6000 and 540P after construction and 6000 and 540P again after clear(), with the other fields reset as before and mTouchFocus true. With new RecordConfig("other") or new RecordConfig(), both versions give 2000 and 360P before and after clear(). For the source-less case nothing observable changes.

There are edge cases. A null source passed to the String constructor behaves like the no-argument constructor, and getSource() returns null. If a caller changes mVideoBitrate or mResolution on a sourced config and then calls clear(), clear() now restores the source's 6000 and 540P rather than 2000 and 360P. That is the point of the change, but it is the one difference a caller of clear() can notice. The public fields are otherwise untouched, and clear() still does not touch anything it didn't before. Repeated clear() calls are idempotent, since the profile only assigns fixed values. Case and whitespace are not normalised, so "Market_publish" still gets the defaults, the same as today.

Comments need mending. The class header says clear restores the defaults in place, so I'll extend it to say the raised bitrate and resolution are re-applied for those sources. The String constructor's javadoc describes the current rule. It stays accurate, but I'll add that the source is remembered for clear(). The Chinese comment about the two sources moves with the check to the helper. The note in clear() about mTouchFocus stays true and stays put.

Nothing else in the file has to change. The RATIO_MODE and VIDEO_RESOLUTION constants keep their values, which matters because TxRecorder hands mResolution to the SDK unchanged and switches on mRatioMode. No setting or stored format depends on the new private field.

A test should pin down four things. A config built for either high-quality source holds 6000 and VIDEO_RESOLUTION_540P both after construction and after clear(). A config built with another name, null, or no argument holds 2000 and VIDEO_RESOLUTION_360P in both states. clear() still leaves mTouchFocus true while the constructors leave it false. getSource() returns exactly the string passed in, or null. A separate check on isHighQualitySource should cover both names, an unrelated name and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a recording session, read by TxRecorder.setConfig and copied into the SDK's
  * custom config. The no-argument constructor sets the defaults. The String constructor raises
- * bitrate and resolution for two source names, and clear restores the defaults in place.
+ * bitrate and resolution for two source names, and clear restores the defaults in place,
+ * re-applying the raised bitrate and resolution when the config was built for one of those sources.
  */
 package com.cyrotec.app.sdk.media.recorder.params;
 
@@ -36,6 +37,12 @@
 
     public boolean mTouchFocus;            //是否手动点击聚焦
 
+    /**
+     * Source name passed to the String constructor, or null; clear uses it to restore the
+     * source's bitrate and resolution.
+     */
+    private String mSource;                //录制来源
+
 
     public static final int RATIO_MODE_3_4 = 0;
     public static final int RATIO_MODE_1_1 = 1;
@@ -66,6 +73,14 @@
     public static final int VIDEO_ANGLE_HOME_UP = 3;
 
 
+    /**
+     * 使用更高码率和分辨率的来源
+     */
+    private static final String SOURCE_NEW_AGRICULTURE = "new_agriculture";
+    private static final String SOURCE_MARKET_PUBLISH = "market_publish";
+    private static final int HIGH_QUALITY_VIDEO_BITRATE = 6000;
+
+
     public RecordConfig() {
         mVideoBitrate = 2000;
         mGOP = 3;
@@ -82,15 +97,13 @@
 
     /**
      * Starts from the defaults via this(). Either of the two source strings then sets bitrate 6000
-     * and 540P; any other or null source keeps 2000 and 360P.
+     * and 540P; any other or null source keeps 2000 and 360P. The source is remembered so that
+     * clear restores the same values.
      */
     public RecordConfig(String source) {
         this();
-        // 这两个来源使用更高的码率和分辨率
-        if ("new_agriculture".equals(source) || "market_publish".equals(source)) {
-            mVideoBitrate = 6000;
-            mResolution = VIDEO_RESOLUTION_540P;
-        }
+        mSource = source;
+        applySourceProfile();
     }
 
     public void clear() {
@@ -106,6 +119,30 @@
         mTouchFocus = true;
         mResolution = VIDEO_RESOLUTION_360P;
         mRatioMode = RATIO_MODE_9_16;
+        // Must run after the resets above so the source's bitrate and resolution win.
+        applySourceProfile();
+    }
+
+    /**
+     * Returns the source name passed to the String constructor, or null.
+     */
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Whether the given source records with bitrate 6000 and 540P; null or any other name does not.
+     */
+    public static boolean isHighQualitySource(String source) {
+        return SOURCE_NEW_AGRICULTURE.equals(source) || SOURCE_MARKET_PUBLISH.equals(source);
+    }
+
+    private void applySourceProfile() {
+        // 这两个来源使用更高的码率和分辨率
+        if (isHighQualitySource(mSource)) {
+            mVideoBitrate = HIGH_QUALITY_VIDEO_BITRATE;
+            mResolution = VIDEO_RESOLUTION_540P;
+        }
     }
 
 
